Every appointment row in the waiting list shows the same hard-coded fee of "100元", whatever the appointment actually costs. The screen that owns the list cannot change this. It should be able to replace the default fee text for all rows. It should also be able to supply a fee for individual rows, with rows that get no value falling back to the default. Screens that configure nothing must look exactly as they do today. Until this is possible, the fee column shows a wrong amount whenever a price differs from 100元.

Today the bind step in `getView` ends its text assignments with `holder.cash.setText("100元")`. Hospital, department, doctor and time all come from the `YuyueBean` at that position. The fee is a literal, so every row shows the same amount. The adapter has no field or setter for the fee, so the owning activity cannot influence it. The class comment says as much when it describes "a fixed fee". The fee is the only column the adapter invents rather than reads, which makes it the obvious gap in this class's job.

I want two levels of control. The first is a default fee text that applies to all rows. It keeps the current "100元" as its initial value, so nothing changes for an owner that never touches it. The second is an optional per-row source. The adapter gives it the bean and position, and it answers with the text to show. When that source is absent, or returns null for a row, the default is used. Null as a fallback signal lets an owner price only some appointments and leave the rest alone.

The file already offers a model for the per-row source. `AdapterCallback` is a small nested interface that the owner implements and hands over through `setCallback`. A second nested interface with one method, `getCash(YuyueBean bean, int position)`, plus a matching setter, follows the same convention, so an activity already using the callback will find it familiar. I could instead read a price from the bean. But I don't know that `YuyueBean` carries a fee getter, and I won't invent one. Leaving the mapping to the owner keeps the adapter honest about what it knows. A plain setter for the default covers the simple case without forcing anyone to write an interface implementation.

The setters only store values. I do not want to rely on a refresh method from the base adapter whose presence I have not checked here, although `LanbeliaBaseAdapter` is probably a `BaseAdapter`. Rows already on screen therefore keep their text until they are bound again. The setter comments say this, so the owner knows to set the values before attaching the adapter or to refresh the list afterwards. The known owner builds the adapter with null data and then calls `setCallback`, so setting a fee at the same point fits naturally.

For edge cases, `setDefaultCash(null)` stores an empty string rather than null. A missing default then shows an empty fee, not something surprising. Passing null to `setCashProvider` removes the provider and returns every row to the default. The provider is called on every bind, so a recycled row always asks about the bean it currently shows, just as the cancel listener is rebuilt per bind. A provider that returns an empty string is respected, and the row shows no fee. Only null means "use the default".

Some examples. With no configuration, a row at position 0 shows "100元" today and still shows "100元" afterwards. After `setDefaultCash("50元")`, every row shows "50元" on its next bind. With a provider that returns "80元" for position 0 and null for position 1, and the default left alone, row 0 shows "80元" and row 1 shows "100元". Today both would show "100元".

Beyond the field, setters, bind logic and interface, the class header comment has to stop calling the fee fixed. Nothing else in the adapter changes. The status labels, the view button and the cancel callback keep their current behaviour. The adapter's constructor and `setCallback` stay exactly as they are, so the owner keeps compiling unchanged. The test that checks the list's adapter type is unaffected.

A test should pin down four things. A freshly built adapter binds "100元" into the fee view. A changed default is picked up on the next `getView`. A provider's non-null answer wins over the default. A null answer from the provider falls back to whatever the default currently is. It is also worth checking that the provider receives the same bean and position that the row displays.

@@ -1,6 +1,7 @@
 /*
  * Binds YuyueBean appointments to rows built from the item_yy_success layout, showing hospital,
- * department, doctor, reserve time, a fixed fee and one of two status labels. The view button
+ * department, doctor, reserve time, a fee (a default text unless the owner supplies one) and one
+ * of two status labels. The view button
  * opens BlContentActivity. The cancel button passes the bean's order id and row position to an
  * AdapterCallback set by the owner. Row views are cached in a Holder tag so recycled rows reuse
  * them.
@@ -33,6 +34,17 @@
 	 */
 	private AdapterCallback callback;
 
+	/**
+	 * Fee text shown on rows for which no CashProvider gives a value. Starts as the fee the rows
+	 * have always shown.
+	 */
+	private String defaultCash = "100元";
+
+	/**
+	 * Optional per-row fee source; when unset, every row shows defaultCash.
+	 */
+	private CashProvider cashProvider;
+
 	public YuyueWaitListAdapter(Context mContext, List<YuyueBean> datas) {
 		super(mContext, datas);
 		this.mContext = mContext;
@@ -41,6 +53,22 @@
 
 	public void setCallback(AdapterCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the fee text used for rows without a per-row value; null shows no fee. Rows already
+	 * on screen keep their text until they are bound again.
+	 */
+	public void setDefaultCash(String cash) {
+		this.defaultCash = cash == null ? "" : cash;
+	}
+
+	/**
+	 * Sets the per-row fee source, or null to show the default fee on every row. Rows already
+	 * on screen keep their text until they are bound again.
+	 */
+	public void setCashProvider(CashProvider cashProvider) {
+		this.cashProvider = cashProvider;
 	}
 
 	@Override
@@ -81,7 +109,11 @@
 		holder.doctorName.setText(bean.getExpertsname());
 		// Unlike the success list, only the reserve time is shown, without start and end times.
 		holder.time.setText(bean.getReservetime());
-		holder.cash.setText("100元");
+		String cash = null;
+		if (cashProvider != null) {
+			cash = cashProvider.getCash(bean, position);
+		}
+		holder.cash.setText(cash == null ? defaultCash : cash);
 		// Opens BlContentActivity with only the "check" flag set to true; no data from the bean is
 		// passed.
 		holder.checkBl.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +165,12 @@
 	public interface AdapterCallback {
 		void callback(String orderId,int position);
 	}
+
+	/**
+	 * Implemented by the owner to give the fee text for the row showing the given bean at the
+	 * given position; returning null uses the default fee.
+	 */
+	public interface CashProvider {
+		String getCash(YuyueBean bean,int position);
+	}
 }
